The ten UlicaTyp mapping methods each spell out the same work: call the remarshaller, name the same target class, and narrow the result with the same cast. Only the input and its source class differ, so those two details are hard to pick out, and any change to the shared step has to be made ten times. The remark about a null result sits on the last method alone, although it applies to all of them. State the shared step and that remark once. Public method names, signatures, results and exceptions must stay exactly as they are.

Every public method in this class does the same thing. It passes its argument, the class that argument was declared as, and UlicaTyp.class to StaticRemarshaller.remarshal, then casts the result to UlicaTyp. Ten methods means ten copies of the target class and ten copies of the cast. What really varies from one method to the next is a pair: the parameter and its schema's class literal. That pair sits in the middle of a long line whose two ends never change.

The copies are correct today, so this is about upkeep and not about a defect in the results. The clearest symptom is the remark in ___10, which says that a null from remarshal passes through the cast and reaches the caller as null. A Java cast lets null through wherever it appears, so the same holds for __ through ___9, yet a reader who opens ___5 finds no hint of it. Knowledge about the common step has ended up on one arbitrary copy because the common step has no place of its own.

I give it one: a private static method, przepisz, that takes the source object and its class, makes the remarshal call with UlicaTyp.class as the target, and does the cast. The name follows the Polish verb already used in the class description. Each public method then returns przepisz with its own parameter and class literal. The remark about null moves into the helper, where it is true for every caller, and it is reworded slightly to say so.

I considered having the helper take only the object and ask it for its class at run time, which would shorten the calls further. That would be a change in behaviour. The present code passes the declared class, so an instance of a subclass would start to be remarshalled under a different class, and a null argument would fail on getClass before remarshal ever saw it. Folding the ten methods into one public method is out as well, because callers probably rely on the numbered names. Keeping the class literal explicit at each call avoids both problems.

The helper is generic, taking a T and a Class of T, in preference to a plain Object and an unbounded Class. This costs nothing at the call sites and ties the two arguments together. If someone adds a method by copying ___5 and leaves the zs_1 class literal beside a zs_2 parameter, the compiler rejects the call, since those are unrelated types. It should also suit remarshal whether its own parameters are loosely typed or generic; I infer that it is loosely typed from the cast on its result, and compiling the class settles the matter.

Take ___5 with some object zs1. Under the present lines remarshal receives zs1, the zs_1 UlicaTyp class and this package's UlicaTyp class, and the result is cast and returned. Under the new lines przepisz receives zs1 and the zs_1 class, and remarshal gets the same three arguments in the same order. Now take ___10 where remarshal returns null: today the cast yields null and the caller gets null, and with the helper the outcome is also null. A null argument likewise still reaches remarshal untouched, so whatever it does with one is unchanged.

Exceptions need no new handling. The helper declares throws Exception just as the public methods do, and it neither catches nor wraps anything, so a failure in remarshal arrives at the caller as the same object, with one more frame in its trace. The opening comment does need mending, because it says each method hands UlicaTyp.class to remarshal and casts the result itself. The comment in ___3 about source and target being the same class remains true, since that method still passes UlicaTyp.class as its source.

A test worth having would call each of the ten methods with a small populated object from its own schema and check that the fields arrive in this package's UlicaTyp. That pins down the one thing still written per method, the pairing of parameter and source class. The identity case, ___3, belongs in the same set, because it is the one where the source and target classes coincide.

@@ -1,8 +1,8 @@
 /*
  * Maps UlicaTyp objects from fa_1, fa_1z, zfa_06, zs_1 to zs_6 and this package into this
- * package's UlicaTyp, with one static method per source. Each method hands remarshal the input,
- * the class it was declared as and UlicaTyp.class, then narrows the result with a cast. Nothing is
- * cached or shared between calls.
+ * package's UlicaTyp, with one static method per source. Each method names only the input and the
+ * class it was declared as; przepisz hands both to remarshal with UlicaTyp.class as the target and
+ * narrows the result with a cast. Nothing is cached or shared between calls.
  */
 package pl.telbelia.piu.rd.fa_2._1;
 
@@ -21,63 +21,73 @@
     public static UlicaTyp  __(pl.telbelia.piu.rd.fa_1._1.UlicaTyp fa1)
                     throws Exception
     {
-        return (UlicaTyp) StaticRemarshaller.remarshal(fa1, pl.telbelia.piu.rd.fa_1._1.UlicaTyp.class, UlicaTyp.class);
+        return przepisz(fa1, pl.telbelia.piu.rd.fa_1._1.UlicaTyp.class);
     } // __
 
     public static UlicaTyp  ___2(pl.telbelia.piu.rd.fa_1z._1.UlicaTyp fa1z)
                     throws Exception
     {
-        return (UlicaTyp) StaticRemarshaller.remarshal(fa1z, pl.telbelia.piu.rd.fa_1z._1.UlicaTyp.class, UlicaTyp.class);
+        return przepisz(fa1z, pl.telbelia.piu.rd.fa_1z._1.UlicaTyp.class);
     } // ___2
 
     public static UlicaTyp  ___3(UlicaTyp ulicaTyp)
                     throws Exception
     {
         // ___3 is the only method in this class whose source and target class are the same.
-        return (UlicaTyp) StaticRemarshaller.remarshal(ulicaTyp, UlicaTyp.class, UlicaTyp.class);
+        return przepisz(ulicaTyp, UlicaTyp.class);
     } // ___3
 
     public static UlicaTyp  ___4(pl.telbelia.piu.rd.zfa_06._1.UlicaTyp zfa06)
                     throws Exception
     {
-        return (UlicaTyp) StaticRemarshaller.remarshal(zfa06, pl.telbelia.piu.rd.zfa_06._1.UlicaTyp.class, UlicaTyp.class);
+        return przepisz(zfa06, pl.telbelia.piu.rd.zfa_06._1.UlicaTyp.class);
     } // ___4
 
     public static UlicaTyp  ___5(pl.telbelia.piu.rd.zs_1._1.UlicaTyp zs1)
                     throws Exception
     {
-        return (UlicaTyp) StaticRemarshaller.remarshal(zs1, pl.telbelia.piu.rd.zs_1._1.UlicaTyp.class, UlicaTyp.class);
+        return przepisz(zs1, pl.telbelia.piu.rd.zs_1._1.UlicaTyp.class);
     } // ___5
 
     public static UlicaTyp  ___6(pl.telbelia.piu.rd.zs_2._1.UlicaTyp zs2)
                     throws Exception
     {
-        return (UlicaTyp) StaticRemarshaller.remarshal(zs2, pl.telbelia.piu.rd.zs_2._1.UlicaTyp.class, UlicaTyp.class);
+        return przepisz(zs2, pl.telbelia.piu.rd.zs_2._1.UlicaTyp.class);
     } // ___6
 
     public static UlicaTyp  ___7(pl.telbelia.piu.rd.zs_3._1.UlicaTyp zs3)
                     throws Exception
     {
-        return (UlicaTyp) StaticRemarshaller.remarshal(zs3, pl.telbelia.piu.rd.zs_3._1.UlicaTyp.class, UlicaTyp.class);
+        return przepisz(zs3, pl.telbelia.piu.rd.zs_3._1.UlicaTyp.class);
     } // ___7
 
     public static UlicaTyp  ___8(pl.telbelia.piu.rd.zs_4._1.UlicaTyp zs4)
                     throws Exception
     {
-        return (UlicaTyp) StaticRemarshaller.remarshal(zs4, pl.telbelia.piu.rd.zs_4._1.UlicaTyp.class, UlicaTyp.class);
+        return przepisz(zs4, pl.telbelia.piu.rd.zs_4._1.UlicaTyp.class);
     } // ___8
 
     public static UlicaTyp  ___9(pl.telbelia.piu.rd.zs_5._1.UlicaTyp zs5)
                     throws Exception
     {
-        return (UlicaTyp) StaticRemarshaller.remarshal(zs5, pl.telbelia.piu.rd.zs_5._1.UlicaTyp.class, UlicaTyp.class);
+        return przepisz(zs5, pl.telbelia.piu.rd.zs_5._1.UlicaTyp.class);
     } // ___9
 
     public static UlicaTyp  ___10(pl.telbelia.piu.rd.zs_6._1.UlicaTyp zs6)
                     throws Exception
     {
-        // If remarshal returns null, the cast lets it through, so the caller gets null rather than
-        // an exception.
-        return (UlicaTyp) StaticRemarshaller.remarshal(zs6, pl.telbelia.piu.rd.zs_6._1.UlicaTyp.class, UlicaTyp.class);
+        return przepisz(zs6, pl.telbelia.piu.rd.zs_6._1.UlicaTyp.class);
     } // ___10
+
+    /**
+     * The step shared by all the methods above. The source class is the declared one, passed in by
+     * the caller, and T ties it to the type of the input.
+     */
+    private static <T> UlicaTyp  przepisz(T zrodlo, Class<T> klasaZrodla)
+                    throws Exception
+    {
+        // If remarshal returns null, the cast lets it through, so every method above then returns
+        // null rather than throwing an exception.
+        return (UlicaTyp) StaticRemarshaller.remarshal(zrodlo, klasaZrodla, UlicaTyp.class);
+    } // przepisz
 } // class
